The grid divider always uses the bundled black divider drawable, and the class's `listDivider` attribute table goes unused. Screens that follow the app theme cannot get a matching divider. Add an option to take the divider from the theme's `listDivider`. Existing callers should keep the black divider.

Today the only constructor loads `R.drawable.shape_grid_black_divider` through `context.getResources().getDrawable` and stores it in `divider`. That one drawable sizes every offset and every painted strip. Meanwhile `ATTRS` holds `android.R.attr.listDivider` and nothing reads it. The class was clearly meant to let the theme supply the divider, but a caller has no way to ask for that.

I will add a second constructor that takes a `boolean useThemeDivider`. The existing one-argument constructor delegates to it with `false`. The photo gallery fragment calls `new DividerGridItemDecoration(getApplicationContext())`, so it keeps getting exactly the black drawable it gets today. I prefer a flag that reads `ATTRS` over a constructor that takes an arbitrary `Drawable` or resource id. The flag uses what the class already declares and keeps the choice between two known sources, not an open-ended one. When the flag is true, the divider comes from `context.obtainStyledAttributes(ATTRS)`, reading index 0, and the `TypedArray` is recycled right after. That needs an import of `android.content.res.TypedArray`.

The main edge case is a theme that does not define `listDivider`, or that defines it as nothing. `getDrawable(0)` would then return null, and every later `getIntrinsicWidth` call in the offset and draw code would throw. So after the theme lookup, a null `divider` falls back to the bundled black drawable. The result is never worse than today. Another caveat is that the context decides which theme is read. An application context probably carries the application theme rather than the activity's, so a caller who wants the activity look should pass the activity. A test should pin down three things: the one-argument constructor still yields the black drawable, the flag picks up a themed drawable, and a theme without `listDivider` falls back.

For example, consider a theme whose `listDivider` is a 1px grey line. With the new constructor and `true`, each non-last item gets offsets of 1 on the right and bottom, and the strips are painted grey. With the current lines, or with `false`, the offsets and strips follow the black drawable's intrinsic size as before. With `true` and no `listDivider` in the theme, the result is identical to the `false` case.

@@ -8,6 +8,7 @@
 package app.order.ui.uikit;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
@@ -32,7 +33,22 @@
 
 
     public DividerGridItemDecoration(Context context) {
-    	divider = context.getResources().getDrawable(R.drawable.shape_grid_black_divider);
+        this(context, false);
+    }
+
+    /**
+     * @param useThemeDivider when true, the divider is read from the theme's android:listDivider;
+     *                        if the theme has none, the bundled black grid divider is used instead
+     */
+    public DividerGridItemDecoration(Context context, boolean useThemeDivider) {
+        if (useThemeDivider) {
+            final TypedArray a = context.obtainStyledAttributes(ATTRS);
+            divider = a.getDrawable(0);
+            a.recycle();
+        }
+        if (divider == null) {
+            divider = context.getResources().getDrawable(R.drawable.shape_grid_black_divider);
+        }
     }
 
     @Override
